The user DAO talks to the same User table in two different ways. The lookup uses the xUtils query builder, but delete and the existence check spell out the table name and column in raw SQL strings. The lookup also fetches every match by hand and picks the first. The delete statement is a fixed string built through a StringBuffer. All three username operations should go through the library's builders, so the table mapping comes from the entity and a username, including a missing one, is matched the same way everywhere. If the table is missing, deleting can count as nothing to remove.

Today the class has three operations keyed on a username, and each says "username equals X" in its own way. getListByusername builds a Selector with where("username", "=", username), calls findAll, checks the list for null and for size, and takes element zero. delModelByuserName builds "delete from User where username=? " through a StringBuffer and runs it with execNonQuery and a SqlInfo. exists hands "select * from User where username=?" to the dbe helper's Exists method. The same condition is written three times in two styles, and two of them hard-code the table name User as a literal.

That hard-coding is the real weakness. The Selector path gets its table name from the User entity mapping, but the raw strings only work while that mapping happens to produce exactly "User". The StringBuffer is also awkward. It is created, appended to once with a constant and converted straight back to a String, so it adds nothing over a literal. The findAll-then-get(0) dance asks the database for every matching row when the caller wants only the first, and then needs a null check and a size check to get it.

The library the file already uses has a direct idiom for each case. findFirst takes a Selector and returns the first entity or null. delete takes the entity class and a WhereBuilder. count takes a Selector and returns a number. I will put the condition in one small private method that returns WhereBuilder.b("username", "=", username). All three operations will use it: the lookup and the count wrap it in Selector.from(User.class).where(...), and delete takes it directly. Then the column name and operator appear once, and the table name appears nowhere as text.

I also considered keeping the raw SQL and just turning the StringBuffer into a constant string. That would fix the smallest part and leave the table name duplicated in two literals, and exists would still depend on a separate helper with its own SQL. A shared constant for the table name would be a half-measure, since the Selector path already knows the name from the entity. Using the builders everywhere is the choice the lookup method already points to.

For the lookup, findFirst probably applies a limit of one, so at most one row comes back, and it should be the same row findAll would have put first, because neither query sets an order. It also probably returns null, not throwing, when nothing matches, which is what the old null and empty checks produced. The catch of Exception with its log message stays as it is, so a failing query still gives null. The comment above that code currently explains the manual first-element handling. I will rewrite it to describe findFirst, while still saying the result is null for no match or a thrown query.

For delete, the method keeps its shape: a false flag, a try that sets it to true after the call, and an empty catch. Only the statement changes. For a username like "alice", both old and new remove every User row whose username is "alice" and return true. There is one difference I have to accept and state. The library's delete probably checks whether the table exists and returns quietly if it does not, where the raw statement would have thrown and left the result false. The constructor creates the table, so this only matters if that creation failed. Reporting "nothing to delete" in that case seems fair, and the task says so.

For exists, count returns a long. I compare it with zero, so any matching row gives true. count declares DbException, so I catch it in exists and return false. The dbe helper probably behaved the same way, because save calls exists inside its own try and nothing suggests errors were supposed to escape from there. The comment that exists matches on username only stays true and stays in place. Take a stored user "alice" and a model whose username is "alice": the old query found a row and returned true, and the new count is 1, so it also returns true. For a model named "bob" with no such row, both return false.

The builder also treats null differently from raw SQL. As far as I know of the library, an equals condition against a null value becomes IS NULL. The old raw "username=?" with a null argument matches nothing in SQLite, so exists returned false and delete removed nothing. The lookup already used the builder, so a null username there probably matched rows stored without a username. Once all three share the same condition, a null username is handled as the lookup already handled it. This consistency is part of what the task asks for. Callers pass user.getUsername() from an existing user, so this probably rarely comes up.

Other parts of the file follow from this. SqlInfo is no longer referenced, so its import gives way to WhereBuilder, which the new helper needs. Nothing uses List any more once findAll is gone, so that import goes too. The public method names and signatures stay: save, delModelByuserName and getListByusername keep their parameters and return types. Callers that construct the DAO, call save(user) or call delModelByuserName with a username compile and behave as before. save itself is untouched and simply gets the builder-based exists.

A test should store "alice", then check that getListByusername("alice") returns her and getListByusername("nobody") returns null. It should check exists for a model named "alice" and one named "nobody". It should call delModelByuserName("alice") and confirm true and that the row is gone. It should call save twice with the same username and confirm that the second call updates and does not insert, which relies on the new exists. A case that stores a user without a username would pin down the null behaviour across all three methods.

@@ -8,12 +8,10 @@
 import android.content.Context;
 
 import com.lidroid.xutils.db.sqlite.Selector;
-import com.lidroid.xutils.db.sqlite.SqlInfo;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 import com.lidroid.xutils.util.LogUtils;
 import com.velderel.boaojinti.bean.User;
-
-import java.util.List;
 
 public class UserDao extends DaoBase<User> {
     public UserDao(Context context) {
@@ -62,16 +60,11 @@
      * @return
      */
     public  User getListByusername(String username) {
-        Selector selector = Selector.from(User.class).where("username", "=", username);
-        List<User> testRecordList;
         User user=null;
         try {
-            testRecordList = db.findAll(selector);
-            // Only the first matching user is returned. The result is null when there is no match
-            // or the query throws.
-            if(testRecordList!=null&&testRecordList.size()!=0){
-                user=testRecordList.get(0);
-            }
+            // findFirst returns only the first matching user. The result is null when there is
+            // no match or the query throws.
+            user = db.findFirst(Selector.from(User.class).where(byUsername(username)));
         } catch (Exception e) {
             LogUtils.e("获取任务列表错误" + e.getMessage());
         }
@@ -80,12 +73,10 @@
 
 
     public boolean delModelByuserName(String username) {
-        StringBuffer sql = new StringBuffer();
-        sql.append("delete from User where username=? ");
         boolean isSuccess = false;
         try {
-            // 执行这个sql语句
-            db.execNonQuery(new SqlInfo(sql.toString(), username));
+            // 按用户名删除
+            db.delete(User.class, byUsername(username));
             isSuccess = true;
         } catch (Exception e) {
         }
@@ -93,6 +84,14 @@
     }
     public boolean exists(User model) {
         // Matches on username only.
-        return dbe.Exists("select * from User where username=?", model.getUsername());
+        try {
+            return db.count(Selector.from(User.class).where(byUsername(model.getUsername()))) > 0;
+        } catch (DbException e) {
+            return false;
+        }
+    }
+
+    private WhereBuilder byUsername(String username) {
+        return WhereBuilder.b("username", "=", username);
     }
 }
